Once a thumbnail has been requested with a listener, there is no way to take the request back. If a caller closes its view or drops a file, the queued images are still decoded one after another. The abandoned listener is still called, and thumbs that someone is waiting for are held up behind the useless ones.

Callers should be able to withdraw a listener's outstanding requests, either all of them or those for one file. They should learn how many were withdrawn, and those must never reach the listener. Callers who withdraw nothing should notice no difference.

Background thumbs work through a single queue, waitingForThumbs, which one thread empties by polling in nextRequest. Each entry is a FileAndListener holding a file, a size, a quality and the listener to tell. Once an entry is in that queue, nothing but the poll takes it out in the code I am working on. The loop in ThumbFactory runs until the poll returns null, and its own comment promises that every queued request is taken. That promise is exactly the limitation.

The cost falls on whoever scrolls, closes or changes their mind. A selection component in this program passes a freshly made listener along with each file, so a folder of large pictures probably leaves a long tail of requests. If the user leaves, each of them is still processed in turn, and a later request for something on screen waits behind them all. The listeners are also called for a view that may no longer exist.

Take a listener L that has asked for a.jpg, b.jpg and c.jpg, with the thread busy on a.jpg. Under the present lines L is contacted for each file whose processing reaches the listener check, because the only condition there is that fnl.listener is not null. With the new lines, withdrawing everything for L removes b.jpg and c.jpg from the queue, marks a.jpg as withdrawn and returns 3. L then hears nothing.

Clearing the queue would be the crudest answer, but the queue is static and shared by all callers, so one view would wipe out the work of another. The listener is the natural owner of a request, since it is the party to be told. I therefore offer cancelThumbs for a listener, and a second form that also takes a file, for the case where only one picture is dropped from a list.

With a second listener M that also wants b.jpg, withdrawing b.jpg for L returns 1 and leaves M's entry where it is. Matching compares listeners with == and not with equals, so a listener class that defines its own equality cannot withdraw someone else's requests by accident. It also means a caller who creates listeners on the fly has to keep a reference to the one it wants to withdraw.

Files are compared with File.equals, which compares paths. A relative and an absolute path to the same picture therefore do not match, and the description of the method says so. Size plays no part: if one listener asked for the same file at 32 and at 64, both requests go and the result is 2. A caller dropping a picture hardly wants to keep one of its sizes.

The queue is the easy half. The request already polled is harder, because it is in no collection at all while its thumb is being made. I add a field, current, which nextRequest sets to whatever it polled, including null when the queue is empty. Withdrawing can then look at that one as well. Without it, a caller would still get one late call for the picture in progress, and that is precisely the surprising case.

A simple cancelled flag tested before the callback would leave a gap: the thread could see the flag unset, the caller could withdraw and be told it worked, and the callback would follow anyway. So handing over becomes a step of its own. startDelivery checks under the class lock that current is still this request and clears it. Whichever side gets the lock first decides, and both agree on the outcome.

That makes the returned number meaningful. In the first example, if the thread has already passed startDelivery for a.jpg when L withdraws, the result is 2 and not 3, and the a.jpg callback may still arrive or be under way. Each counted request is one the listener never hears about. A result of 0 means nothing was left to withdraw, whether because everything was handed over or because nothing was queued.

Holding the lock during the callback itself would give an even stronger guarantee, but at a bad price. thumbAvailable is foreign code running on the background thread, and if it waited for another thread that was just calling cancelThumbs, both would hang. With the lock released before the call, a listener can also withdraw its remaining requests from inside its own callback.

I do not try to interrupt the picture in progress. The decoding and scaling run to the end, and the finished thumb stays in the cache when writing it succeeds, so the work is useful if the file is requested again. Only the notification is dropped, and that applies to both branches after the listener check, so a withdrawn request reports no failure either. A request still in the queue costs nothing at all once withdrawn.

Walking the queue and removing through its iterator is safe here. ConcurrentLinkedQueue supports removal that way, and the only poll happens in nextRequest, which holds the same class lock as the new cancelRequests. An entry found during the walk therefore cannot be started at the same moment and counted wrongly. A request added by another thread during the walk may or may not be caught, which is no different from it arriving just afterwards.

Null needs a decision in two places. A null listener stands for requests made without one, which follows from the identity comparison and is stated in the description, with the warning that such requests have no single owner. A null file in the public method withdraws nothing and gives 0. Internally null means every file, so letting it through would turn a caller's slip into the widest possible withdrawal.

Existing callers see no change: when nobody withdraws, current is always the request just polled, startDelivery returns true, and the listener check decides as before. A test should block the thread inside one listener's callback, queue several requests for a second listener and one for a third, withdraw the second's, and check the count, its silence and the third's callback. A further case should withdraw by file and check that the same listener's other file still arrives.

@@ -34,6 +34,12 @@
 	 */
 	private static ConcurrentLinkedQueue<FileAndListener> waitingForThumbs = new ConcurrentLinkedQueue<FileAndListener>();
 	
+	/**
+	 * Request the background thread is making a thumb for. It is null when there is none, when
+	 * the request was withdrawn or when its listener is already being told. Only used under the
+	 * class lock.
+	 */
+	private static FileAndListener current;
 	private static Thread thread;
 	private static File thumbRootFolder;
 	
@@ -57,15 +63,29 @@
 			this.quality = q;
 			this.listener = l;
 		}
-	}
-
-	//Generates the queued thumbs in the background and notifies their listeners
+		
+		/**
+		 * Listeners are compared by identity, so that a listener with its own equals method can
+		 * not stand for another one.
+		 * @param f Image file, or null for any file
+		 * @param l Listener given with the request, or null if there was none
+		 */
+		public boolean matches(File f,ThumbListener l) {
+			if(this.listener != l){
+				return false;
+			}
+			return f == null || this.file.equals(f);
+		}
+	}
+
+	//Generates the queued thumbs in the background and notifies their listeners, except for the
+	//requests which were withdrawn in the meantime
 	private static class ThumbFactory implements Runnable{
 		@Override
 		public void run() {
 			// The thread exits once nextRequest finds the queue empty and forgets it, under the
 			// lock that generateTemporaryThumbsInQueue starts a new thread with, so every queued
-			// request is taken.
+			// request is taken unless it is withdrawn first.
 			FileAndListener fnl;
 			while((fnl = nextRequest()) != null){
 				try {
@@ -85,7 +105,9 @@
 					}else{
 						bi = ImageUtilities.read(tempFile);
 					}
-					if(fnl.listener != null){
+					// When the request was withdrawn while its thumb was being made, the thumb
+					// stays in the cache but the listener hears neither of success nor of failure.
+					if(startDelivery(fnl) && fnl.listener != null){
 						if(bi != null){
 							fnl.listener.thumbAvailable(bi);
 						}else{
@@ -178,6 +200,35 @@
 		}
 		//Use the temporary thumb or create it
 		return(getTemporaryThumb(file,mode,thumbSize,thumbQuality,listener));
+	}
+	
+	/**
+	 * Withdraws all outstanding background requests of the given listener, for example because
+	 * the component showing the thumbs is closed. Requests of other listeners are kept.
+	 * <p>
+	 * A withdrawn request never reaches its listener. If its thumb is being made at this moment,
+	 * the work is finished for the cache, but the listener is not told. A request whose listener
+	 * is already being told can not be withdrawn any more and is not counted.
+	 * @param listener Listener which was given to getThumb (the same instance). Null stands for
+	 * the requests made without a listener, whoever made them
+	 * @return number of requests withdrawn, 0 if none was outstanding
+	 */
+	public static int cancelThumbs(ThumbListener listener){
+		return(cancelRequests(null,listener));
+	}
+	
+	/**
+	 * Withdraws the outstanding background requests of the given listener for one image, whatever
+	 * their thumb size. Apart from that it works like {@link #cancelThumbs(ThumbListener)}.
+	 * @param file Image file, with the same path as given to getThumb. Null withdraws nothing
+	 * @param listener Listener which was given to getThumb (the same instance). Null stands for
+	 * the requests made without a listener, whoever made them
+	 * @return number of requests withdrawn, 0 if none was outstanding
+	 */
+	public static int cancelThumbs(File file,ThumbListener listener){
+		// For cancelRequests a null file means every file, which is never what is meant here.
+		if(file == null) return(0);
+		return(cancelRequests(file,listener));
 	}
 	
 	//	##################################################
@@ -258,13 +309,48 @@
 		return(new ResizeFilter(thumbSize,thumbSize,true,quality).filter(src));
 	}
 	
-	//Takes the next queued request, and forgets the background thread when there is none
+	//Takes the next queued request and remembers it as the current one, and forgets the
+	//background thread when there is none
 	private static synchronized FileAndListener nextRequest(){
 		FileAndListener fnl = waitingForThumbs.poll();
+		current = fnl;
 		if(fnl == null){
 			thread = null;
 		}
 		return fnl;
+	}
+	
+	//Returns whether the listener of the request may be told, or false if it was withdrawn.
+	//From here on the request can not be withdrawn any more
+	private static synchronized boolean startDelivery(FileAndListener request){
+		if(current != request){
+			return false;
+		}
+		// The listener itself is called without the lock, so it may withdraw other requests or
+		// wait for a thread which does.
+		current = null;
+		return true;
+	}
+	
+	//Withdraws the requests of the listener for the given file, or for every file if it is null
+	private static synchronized int cancelRequests(File file,ThumbListener listener){
+		int cancelled = 0;
+		// nextRequest takes requests under the same lock, so none of those found here can be
+		// started at the same time.
+		Iterator<FileAndListener> requests = waitingForThumbs.iterator();
+		while(requests.hasNext()){
+			if(requests.next().matches(file, listener)){
+				requests.remove();
+				cancelled++;
+			}
+		}
+		// The current request has left the queue already. Forgetting it is enough, because
+		// startDelivery then refuses to tell its listener.
+		if(current != null && current.matches(file, listener)){
+			current = null;
+			cancelled++;
+		}
+		return cancelled;
 	}
 	
 	//Starts the background thread unless it is already running
